The user type in a login reply never reaches callers when Gson reads only fields marked for exposure: it stays 0 whatever the server sends. It should carry the server's value like the other reply fields, so that account types can be told apart.

Both cityId and userName carry @Expose, but userType, declared between them, does not. The annotation has an effect only on a Gson instance built with excludeFieldsWithoutExposeAnnotation, and marking fields this consistently only makes sense if the login reply is parsed by one. I infer that, and the builder that parses this reply still has to be checked. Under such an instance, Gson drops userType from the binding without any error, and the int keeps its Java default.

Take a reply of {"cityId":12,"userType":2,"userName":"a"}. Today cityId becomes 12 and userName becomes "a", but userType is 0, which looks like a real value and so hides the loss. With the annotation in place the same reply gives userType 2. A reply of {"cityId":12} gives 0 both before and after, because there is nothing to bind. That matches the rule already written above entityType, so userType belongs in that comment too. The comment should also say that a 0 cannot be told apart from an omitted value.

I could relax the Gson configuration instead, but that would start binding every unannotated field in every class it handles. Changing the type to Integer would separate "missing" from 0, but it would alter what callers receive and leave the binding problem in place. Annotating the field is the narrow fix, and a short comment on it explains why the annotation matters, since its absence fails silently. The field keeps its name, type and position, so the JSON key stays userType.

There are two side effects to keep in mind. Once the field is bound, a value that is not a number, such as "abc", makes parsing fail where it used to be ignored, so the server should be confirmed to send an integer. If the same Gson instance ever writes this object out, userType will appear in the output. A test should parse with excludeFieldsWithoutExposeAnnotation and pin down 2 for the first reply and 0 for the second. With a default Gson the test would pass even without the annotation and prove nothing.

@@ -16,6 +16,12 @@
     @Expose
     private long cityId;
 
+    /**
+     * Must stay exposed like the fields around it. A Gson built with
+     * excludeFieldsWithoutExposeAnnotation silently skips a field that is not, and this one would
+     * then read 0 whatever the reply says.
+     */
+    @Expose
     private int userType;
 
     @Expose
@@ -79,8 +85,9 @@
     private String agentType;
 
     /**
-     * entityType, merchantType and showRole are plain ints, so a reply that omits them leaves each
-     * at 0 rather than null.
+     * userType, entityType, merchantType and showRole are plain ints, so a reply that omits them
+     * leaves each at 0 rather than null. A 0 read from any of them can therefore mean either that
+     * the reply said 0 or that it said nothing.
      */
     @Expose
     private int entityType;
